A payment error lookup coroutine that has already run does its work again if the same instance is resumed a second time: it parses the stored JSON once more and returns a second result, as if nothing were wrong. A coroutine should finish once, so a repeated resume should fail with an IllegalStateException without touching the parser, including when the first run failed. A failure delivered by any resume must still surface as itself, and ordinary calls, each on a fresh instance, must keep working.

The class comment says that each call starts from new state, but the class has no state that could tell a new instance from a used one. Its visible fields are the captured repository and json, both final, and invokeSuspend looks only at the value it is resumed with. If that value is not a failure, it goes straight to this.repository.gson.fromJson(this.json). Nothing there depends on whether the same instance has been through this before.

Take an instance holding {"code":"E1"} and resume it twice with Unit.INSTANCE. Under the present lines both resumes parse the document and both return a result, so a coroutine that should finish once finishes twice and the mistake stays hidden. With the new lines the first resume sets resumed to true and returns the parsed value. The second finds the flag already set, passes the failure check and throws an IllegalStateException before fromJson is reached.

The cause is a missing record, so the remedy is one private boolean on the instance. I considered remembering the first result and handing it back on later resumes, but that would make the faulty resume look even more legitimate. Leaving protection to whatever drives the continuation is the other choice, yet this body is the only place that knows whether its own parse has started. A plain field should be enough, since resumes of one coroutine are probably ordered by the coroutine machinery; this is meant to expose a misuse, not to arbitrate between racing threads.

The order inside invokeSuspend matters. I read the old flag value into a local and set the flag before ResultKt.throwOnFailure(obj), because an instance resumed with a failure is spent as well. If its first resume carries an IOException, that exception comes out as it does today, and a later successful resume is refused where it currently parses. The check on the local comes after throwOnFailure, so a second resume that carries a failure still reports that failure and does not bury it under the complaint about the repeat. I keep throwOnFailure where it is, inside the try, so whatever it throws takes the same route as before.

The field name deserves care. The usual name for coroutine state is label, but the metadata on this class has an empty l, and debug support probably reads a field called label and uses it to look up an entry there. A value of one would then point at a line that does not exist. Calling the field resumed avoids that, and a short comment beside it should keep someone from renaming it to the familiar word.

Ordinary calls are unaffected, because create builds its copy from repository and json alone and the new flag starts out false in that copy. This holds even when create is called on an instance that has itself been resumed, and I want that said next to the constructor call so that nobody later carries the flag across. What does change is code that calls invokeSuspend directly on one instance to retry a failed parse: it now gets the IllegalStateException and has to go through create or invoke. I doubt anything does this, but it still has to be checked.

Tests should pin down four things: a second successful resume throws IllegalStateException and leaves the parser with a single call; a resume after a parse that threw is refused in the same way; a second resume carrying a failure throws that very failure; and two calls to invoke on one captured instance both parse and return normally. The class comment also needs a sentence about the single run, since it currently speaks only of fresh copies.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that parses a stored JSON value through the repository's gson field and returns
  * the parsed result. create copies the captured repository and JSON into a fresh instance, and
- * invoke runs that copy's invokeSuspend at once, so each call starts from new state.
+ * invoke runs that copy's invokeSuspend at once, so each call starts from new state. One instance
+ * parses at most once: resuming it again fails instead of repeating the parse.
  */
 package util.payment3;
 
@@ -20,6 +21,10 @@
     public final PaymentEngineRepository repository;
     public final util.pq.h json;
 
+    // Set by the first resume, whatever its outcome, and never cleared. Deliberately not named
+    // label: the metadata above lists no suspension lines that a label could point at.
+    private boolean resumed;
+
     public GetErrorSuspendLambda(PaymentEngineRepository paymentRepository, util.pq.h hVar, Continuation<? super GetErrorSuspendLambda> continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, (Continuation) continuation);
@@ -29,6 +34,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // Only the captured values are carried over. The copy starts out not resumed, even when this
+        // instance has already run.
         return (Continuation<Unit>) (Continuation) new GetErrorSuspendLambda(this.repository, this.json, (Continuation) continuation);
     }
 
@@ -41,9 +48,16 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Marked before the failure check, so an instance resumed with a failure is spent too.
+            boolean alreadyResumed = this.resumed;
+            this.resumed = true;
             // Rethrows the failure if the coroutine was resumed with one, before any parsing
-            // starts.
+            // starts. This comes ahead of the check below so that a repeated resume does not hide
+            // the failure it carries.
             ResultKt.throwOnFailure(obj);
+            if (alreadyResumed) {
+                throw new IllegalStateException("Payment error coroutine was already resumed");
+            }
             // Never suspends: the parse result is returned directly, and anything thrown by it
             // reaches the catch below.
             return this.repository.gson.fromJson(this.json);
